The floating call window gets its position once, from the screen size at the moment it is created. If the device rotates or the screen is resized during a call, the window keeps its old coordinates. A window placed at the right edge in portrait then hangs in the middle of a landscape screen, and one placed in landscape can hold a position beyond the right edge in portrait. The window should follow the change: stay fully on the screen, keep its distance to the edges it was nearest, and respect where the user dragged it. The call must continue undisturbed.

The starting position is computed in `showFloatingWindow()`, which `onCreate` calls. The horizontal coordinate is `metrics.widthPixels - ScreenUtils.dip2px(115f)`, and the vertical one is `ScreenUtils.dip2px(31f)`. Both go into a local `params` object, and the metrics are a local value too. A service is not recreated when the device rotates, so `onCreate` does not run again, and the position stays tied to a screen width that may no longer apply.

Take a 1080 by 1920 portrait screen at density 3, ignoring system bars, where `dip2px(115f)` should come to 345 and `dip2px(31f)` to 93. The window starts at x = 1080 - 345 = 735 and y = 93. After rotation the screen is 1920 wide, but x is still 735, so a window that sat by the right edge now floats near the middle of the picture underneath. In the other direction, a window created in landscape starts at x = 1920 - 345 = 1575, which lies outside a 1080-pixel-wide screen. The window manager probably pulls it back to the edge for display, but `params.x` still says 1575, so a drag to the left would probably seem to do nothing at first.

The service can learn about this through `onConfigurationChanged`, which `Service` already offers. What it lacks is the data to act on: the layout params have to outlive `showFloatingWindow()`, and so does the screen size that the current position belongs to. I therefore keep the same params object in a private field, with the width and height in two more. It has to be the same object and not a copy, because the touch listener shares it and its updates move the window. That way the coordinates I read already include any dragging, and the next drag should start from the corrected ones.

The simplest reaction would be to apply the starting formula again. That is right for a window nobody has touched, but it throws away the user's choice on every rotation. Scaling the coordinates in proportion to the screen would respect the drag, but it also scales the gap to the edge, so a window resting close to the right side would drift away from it. Keeping the distance to the nearer edge avoids both problems, and for an untouched window it yields the same horizontal position as the starting formula.

I also considered removing the window and calling `showFloatingWindow()` again. That would inflate a second layout and pass new containers to `VideoChatManager.instance.setupViews` in the middle of a call, which risks a visible interruption of the video. `updateViewLayout` on the existing view moves the window and leaves the containers alone, so it is the better fit.

The rule works the same way on both axes, so one helper, `keepEdgeDistance`, serves x and y. It compares the centre of the window with the centre of the old screen. If the window's centre lies beyond it, the coordinate shifts by the difference between the new and old screen size, which preserves the gap to the right or bottom edge. Otherwise the coordinate stays, which preserves the gap to the left or top edge. The result is then limited to the range from 0 to the new screen size minus the window size, and `maxOf` keeps that upper bound from going negative if the window is larger than the screen.

With a window of 300 by 400 pixels, the untouched portrait case has its horizontal centre at 885, beyond 540, so x becomes 735 + 1920 - 1080 = 1575. The vertical centre is 293, below 960, so y stays 93. Rotating back takes x from 1575 to 735 again. If the user has dragged the window to y = 1400 in portrait, it is 120 pixels above the bottom; in landscape y becomes 1400 - 840 = 560, which again leaves 120 pixels.

The limit matters near the middle. At y = 700 in portrait the window's centre is 900, so the coordinate would stay 700, but a 1080-pixel-high screen only has room down to 680, and the window goes there. Rotating back does not restore 700 in that case, because the new position counts as near the bottom. I accept that: being fully on the screen matters more than an exact round trip.

Configuration changes also arrive for reasons such as a new locale or a switch to the dark theme. When width and height both match the stored values, `repositionWindow` returns before touching the params, so those events cannot nudge a window the user has placed. If the change comes before the first layout pass, the view reports a size of 0; the rule then works from the corner alone, which still puts the starting position on the right half in the example above.

`VideoChatManager` ends the overlay by calling `stopService` with an explicit intent for this class, and that keeps working as it does now. A test should pin down the two rotations of the untouched window, a window dragged to the left or bottom edge, the limited case at y = 700, and a configuration change with an unchanged screen size, which must leave x and y alone. It should also check that `setupViews` is not called a second time.

@@ -2,12 +2,14 @@
  * While this service exists, it shows a small overlay window holding the local and remote video
  * containers of the current call. onCreate builds the window and gives the containers to
  * VideoChatManager, and onDestroy removes it. FloatingTouchListener receives the layout params and
- * window manager so it can move the window. A tap hangs up the call.
+ * window manager so it can move the window. A tap hangs up the call. When the screen size changes,
+ * for example on rotation, the window keeps its distance to the nearer screen edges.
  */
 package com.lib.common.videochat
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -29,6 +31,11 @@
     @JvmField
     var floatingView: View? = null
 
+    private var layoutParams: WindowManager.LayoutParams? = null
+    // The screen size that the current window position belongs to.
+    private var screenWidth = 0
+    private var screenHeight = 0
+
     companion object {
         @JvmStatic
         fun onFloatingViewClick(v: View) {
@@ -39,8 +46,9 @@
     @SuppressLint("ClickableViewAccessibility")
     fun showFloatingWindow() {
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        windowManager?.defaultDisplay?.getMetrics(metrics)
+        val metrics = readScreenMetrics()
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
         val params = WindowManager.LayoutParams()
         // Android O and later require TYPE_APPLICATION_OVERLAY for app overlays, and older
         // versions use TYPE_PHONE. Both need the overlay permission or addView fails.
@@ -58,6 +66,8 @@
         // the window's left edge sits dip2px(115f) pixels short of 1080.
         params.x = metrics.widthPixels - ScreenUtils.dip2px(115f)
         params.y = ScreenUtils.dip2px(31f)
+        // Kept so that a later change of the screen size can start from the current position.
+        layoutParams = params
         floatingView =
             LayoutInflater.from(this).inflate(R.layout.video_chat_small_window, null)
         // The listener shares this same params object, so its updates move the window added on the
@@ -74,9 +84,46 @@
         VideoChatManager.instance.setupViews(true, localVideoViewContainer, remoteVideoViewContainer)
     }
 
+    private fun readScreenMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(metrics)
+        return metrics
+    }
+
+    private fun repositionWindow() {
+        val view = floatingView ?: return
+        val params = layoutParams ?: return
+        val metrics = readScreenMetrics()
+        // Other configuration changes, such as a new locale, must not move the window.
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) return
+        params.x = keepEdgeDistance(params.x, view.width, screenWidth, metrics.widthPixels)
+        params.y = keepEdgeDistance(params.y, view.height, screenHeight, metrics.heightPixels)
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    // Works on one axis. A window in the right or bottom half keeps its gap to that edge, any other
+    // window keeps its coordinate. The result is limited so that the window stays on the screen.
+    private fun keepEdgeDistance(
+        position: Int,
+        windowSize: Int,
+        oldScreenSize: Int,
+        newScreenSize: Int
+    ): Int {
+        val isNearFarEdge = position + windowSize / 2 > oldScreenSize / 2
+        val moved = if (isNearFarEdge) position + newScreenSize - oldScreenSize else position
+        return moved.coerceIn(0, maxOf(0, newScreenSize - windowSize))
+    }
+
     override fun onCreate() {
         super.onCreate()
         showFloatingWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        repositionWindow()
     }
 
     override fun onDestroy() {
